The quotation detail screen shows carrier, cargo and price information but says nothing about timing. Every quotation already carries when it was made and the pickup and arrival dates the carrier offers. The screen reads these values and then drops them. Someone comparing quotes cannot see when a carrier promises to collect or deliver without opening the edit screen. Please show the quote time, expected pickup and expected arrival in the cargo section, leaving out any that are empty. After an edit refreshes the quotation, the rows must reflect the new values and must not appear twice.

Today init pulls three time-related strings out of the quotation near its top: strDate from getCreateTime, strDeliveryDate from getDeliveryDate and strDestinationDate from getDestinationDate. None of them is used anywhere else in init, so the values are fetched and thrown away. The layout's cargo section ends with the CargoWillShipAmount item, which init fills with the amount to ship. That item is the natural place to hang the schedule, because the dates describe how that amount moves.

I can only change this file, so I cannot add rows or strings to the layout. The file already has a way to build rows at runtime: the fee loop calls ViewUtils.appendNiuItem with the activity, the view to insert after, a null, a label and a value, and it gets back the new row. I will use the same call for the schedule and chain each row after the previous one, just as the fee rows chain after Freight. That way the order on screen is quote time, pickup, arrival.

The labels have to be literals, since there is no string resource for them and I cannot add one here. The file already puts a Chinese literal straight into a row ("未填写" for a missing user name), so literals match its style. I will still gather them as private static final constants beside the request codes. That keeps the three labels together rather than scattered through the row-building code.

A row for an empty value would show a label with nothing beside it. "未填写" would add noise on quotations that simply carry no dates. So each value gets a row only when TextUtils.isEmpty is false. The chaining helper returns the view it was given when it skips a value, so the next row still goes in right after the last one that was added. A quotation with no dates at all therefore looks exactly as it does today, and nothing moves for callers that open the screen with such data.

Take a quotation whose create time is "2016-03-01 10:00", whose delivery date is "2016-03-02" and whose destination date is empty. Today the cargo section ends at CargoWillShipAmount and none of the three values appears. With the new code, two rows follow it: 报价时间 with "2016-03-01 10:00", then 预计提货 with "2016-03-02". There is no 预计到达 row. I show the strings exactly as the model returns them. Reformatting them would mean guessing a format I have not checked.

The harder part is the refresh. The 208 case of setResultJsonData replaces _quotationInfo and runs init again. Before that it loops over _arrFeesView and removes each view from item_group_jiage, because init would otherwise append a second set of fee rows. The schedule rows have the same problem, but they do not live in item_group_jiage. They sit in whatever group holds CargoWillShipAmount, and appendNiuItem probably inserts into the parent of the view it is given. I do not want to hard-code an id I have not checked. Instead, each schedule row is removed from its own getParent(), guarded by an instanceof ViewGroup check, so a row that is somehow already detached is skipped.

I keep the schedule rows in a second list, _arrScheduleView, declared next to _arrFeesView with the same kind of comment. I considered putting them in _arrFeesView, but the existing loop removes everything in that list from item_group_jiage specifically. Mixing in rows from another group would make that loop quietly do nothing for them. Two lists keep each removal honest.

I move the removal into one helper, removeDynamicRows, and the 208 case calls it in place of the inline loop. The fee part of the helper is the same loop against item_group_jiage. The helper also clears both lists afterwards. Today _arrFeesView is never cleared, so after two refreshes it still holds the first set of views as well. Removing those again is probably a harmless no-op, but the list keeps growing. Clearing it is part of making the helper mean "forget what init added", and it changes nothing a caller can observe.

The call that builds the schedule goes right after CargoWillShipAmount gets its text, and it passes the three local strings init already reads. The method lives just after init so the reader finds it next to the code that uses it. The row builder records each new row in _arrScheduleView as it goes, so the refresh path always knows exactly which rows to take away.

Ordering inside the refresh matters. removeDynamicRows must run before init, and it does, in the same position the old loop held. If init ran first, the new rows would be added and then immediately removed along with the old ones. On the first run from onCreate both lists are empty, so nothing needs removing and init builds the rows once.

Consider a refresh where the edit cleared the pickup date and added an arrival date of "2016-03-05". The 208 response brings the new quotation. removeDynamicRows takes out the old 报价时间 and 预计提货 rows and empties the list. init then adds 报价时间 again and 预计到达 with "2016-03-05", with no 预计提货 row. Under the present code, the only issue would be that no dates appear. Under a naive version that skipped removal, the old rows would stay and stack under the new ones.

Two comments become false and must be mended. The header says init fills the carrier, cargo, price and fee rows and that the 208 case removes the old fee rows. Both now need to mention the schedule rows. The comment above case 208 names item_group_jiage and Freight. It should now say that both sets are removed so neither Freight nor CargoWillShipAmount gets a second set. The comment on init about removing dynamic rows first is still accurate.

I am leaving the divider lines of the new rows at whatever appendNiuItem gives by default. The fee rows turn their lines off, but I do not know whether CargoWillShipAmount is drawn as the last row of its group. Whether the schedule rows should hide their lines probably still has to be checked against the layout on a device. I am also not touching isDeliveryCentre or the centre ids. They may later annotate these rows, but what they should say is not settled by anything in this file.

A test should pin down four things. A quotation with all three values shows three rows in the order quote time, pickup, arrival, directly after CargoWillShipAmount. A quotation with none shows no extra rows. An empty middle value leaves the other two adjacent. A 208 refresh leaves exactly one set of schedule rows and one set of fee rows, with the new values, even after two refreshes in a row.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one freight quotation for a goods listing and lets the user act on it.
- * onCreate reads the QuotationInfo and GoodsInfo extras, and init fills the carrier, cargo, price
- * and fee rows and shows action buttons based on goods status, ownership and quotation status.
- * eventTrigger can then jump straight to order creation or order detail. Editing returns through
- * onActivityResult, which requests the quotation again; the 208 case of setResultJsonData swaps in
- * the new quotation, removes the old fee rows and runs init again. isUpdateData records that
+ * onCreate reads the QuotationInfo and GoodsInfo extras, and init fills the carrier, cargo,
+ * schedule, price and fee rows and shows action buttons based on goods status, ownership and
+ * quotation status. eventTrigger can then jump straight to order creation or order detail. Editing
+ * returns through onActivityResult, which requests the quotation again; the 208 case of
+ * setResultJsonData swaps in the new quotation, removes the old fee and schedule rows and runs init
+ * again. isUpdateData records that
  * refresh so the back button can report RESULT_OK to the caller.
  */
 package com.pelvomex.xiaoniut.activity;
@@ -52,6 +53,12 @@
 	 */
 	private static final int REQUEST_CODE_LINKMAN_SHOUHUOREN = 2;
 	/**
+	 * Labels of the schedule rows that init appends after the cargo amounts.
+	 */
+	private static final String LABEL_QUOTE_TIME = "报价时间";
+	private static final String LABEL_DELIVERY_DATE = "预计提货";
+	private static final String LABEL_DESTINATION_DATE = "预计到达";
+	/**
 	 * Set only when a 208 refresh has replaced the quotation, so the back button returns RESULT_OK
 	 * only after that refresh.
 	 */
@@ -63,6 +70,11 @@
 	 * init inserts them again.
 	 */
 	ArrayList<View> _arrFeesView = new ArrayList<View>();
+	/**
+	 * Schedule rows that init inserts after the CargoWillShipAmount item, kept for the same reason
+	 * as _arrFeesView.
+	 */
+	ArrayList<View> _arrScheduleView = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +215,7 @@
 		((TextView) findViewById(R.id.CargoName)).setText(TextUtils.isEmpty(cargoName)? "" : ViewUtils.DispalyCarName(cargoName));
 		((NiuItem) findViewById(R.id.CargoTotalAmount)).setExtContent(TextUtils.isEmpty(CargoTotalAmount)? "" : CargoTotalAmount);
 		((NiuItem) findViewById(R.id.CargoWillShipAmount)).setExtContent(TextUtils.isEmpty(CargoWillShipAmount)? "" : CargoWillShipAmount);
+		appendScheduleRows(strDate, strDeliveryDate, strDestinationDate);
 
 		String strPriceInfos = null;
 		if (_goodsInfo != null) {
@@ -289,6 +302,30 @@
 	}
 
 	/**
+	 * Appends the quote time, pickup date and arrival date after the CargoWillShipAmount item, in
+	 * that order. An empty value gets no row, so a quotation without dates looks as before.
+	 */
+	private void appendScheduleRows(String strCreateTime, String strDeliveryDate, String strDestinationDate) {
+		View appendToView = findViewById(R.id.CargoWillShipAmount);
+		appendToView = appendScheduleRow(appendToView, LABEL_QUOTE_TIME, strCreateTime);
+		appendToView = appendScheduleRow(appendToView, LABEL_DELIVERY_DATE, strDeliveryDate);
+		appendScheduleRow(appendToView, LABEL_DESTINATION_DATE, strDestinationDate);
+	}
+
+	/**
+	 * Inserts one schedule row after appendToView and returns it, or returns appendToView unchanged
+	 * when strValue is empty so the next row still follows the last one added.
+	 */
+	private View appendScheduleRow(View appendToView, String strLabel, String strValue) {
+		if (TextUtils.isEmpty(strValue)) {
+			return appendToView;
+		}
+		View rowView = ViewUtils.appendNiuItem(GoodsQuoteDetailActivity.this, appendToView, null, strLabel, strValue);
+		_arrScheduleView.add(rowView);
+		return rowView;
+	}
+
+	/**
 	 * Passes both models to OrderAddActivity, then finishes this screen with RESULT_OK so the
 	 * caller can update its list.
 	 */
@@ -365,14 +402,12 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
-			// The old fee rows are removed from item_group_jiage before init, or init would append
-			// a second set after Freight.
+			// The old fee and schedule rows are removed before init, or init would append a second
+			// set after Freight and after CargoWillShipAmount.
 			case 208://刷新
 				isUpdateData = true;
 				_quotationInfo = Utils.getObjectFromJson(jsonContent.get("quotationInfo"), QuotationInfo.class);
-				for (int i = 0; i < _arrFeesView.size(); i++) {
-					((ViewGroup) findViewById(R.id.item_group_jiage)).removeView(_arrFeesView.get(i));
-				}
+				removeDynamicRows();
 				init();
 				break;
 
@@ -382,6 +417,24 @@
 		} else {
 			ViewUtils.alertMessage(this, jsonBody);
 		}
+	}
+
+	/**
+	 * Takes the fee and schedule rows that init inserted out of their parents and forgets them, so
+	 * the next init starts from the layout's own rows.
+	 */
+	private void removeDynamicRows() {
+		for (int i = 0; i < _arrFeesView.size(); i++) {
+			((ViewGroup) findViewById(R.id.item_group_jiage)).removeView(_arrFeesView.get(i));
+		}
+		_arrFeesView.clear();
+		for (int i = 0; i < _arrScheduleView.size(); i++) {
+			View rowView = _arrScheduleView.get(i);
+			if (rowView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rowView.getParent()).removeView(rowView);
+			}
+		}
+		_arrScheduleView.clear();
 	}
 
 	@Override
